Post data moves between the server, the list adapters and the like buttons without a trace. When a like count drops below zero after a quick unlike, a post arrives without an author, or an image list holds empty URLs, the setters just store the value. The screen then shows "-1" or a broken image, with nothing in the log to say which post or which value caused it. The setters should keep storing exactly what they get, but report such suspicious values, naming the post, so these cases can be traced.

The class is a plain bean. Every setter assigns its argument to the field and returns. The header comment says so outright: every member is a plain getter or setter with no checks. That is fine for reading data, but the program also changes posts after they arrive. One adapter takes the like count it has worked out and passes it to setLike_count(num) after a like is toggled. Another calls setLiked(false) when the user unlikes. These are the writes most likely to go wrong. A second tap before the first request returns, or a count computed from a stale value, leaves a negative counter or a flag flipped twice. Today none of this leaves a trace.

I want diagnostics, not validation. Clamping a negative count to zero or throwing from a setter would change what callers get. The adapters print the counters with "" + count and test getRecommend_value() > 0, so any correction would quietly alter what they show and decide. Throwing would crash a list row over a display glitch. So each setter still stores its argument unchanged, and only speaks up when the value looks wrong.

For the logging facility I use java.util.logging. The file imports nothing beyond java.util.List, and I don't want to pull a platform logging class into an entity that has been free of platform imports. Level and Logger come from the standard library and need only two imports. The logger lives in a private static final field. The class is Serializable, and static fields are not serialized. JSON libraries also skip static fields by default, so the post's stored and wire form does not change.

The checks follow what each field means. The three counters like_count, visit_count and comment_count can never be negative in a real post, so one private helper, warnIfNegative, logs a warning naming the counter and its value. The helper keeps those three setters uniform. I leave recommend_value alone: callers only test whether it is above zero, and I can't tell from this class what a negative value would mean.

For the author, setBy(null) gets a warning. The card adapter takes getBy() and builds the author line from it, so a post that loses its author is worth knowing about. For img_urls, a null list is already documented as a missing list that callers must handle, and stays silent. A list that contains null or whitespace-only entries gets a warning saying how many entries out of the total are blank. Those entries are what end up as broken image cells, since the list is handed straight to the image display code.

The like flag gets a different kind of check. A repeated setLiked with the value the post already holds is not an error in itself. Code may reset the flag defensively. But it is the signature of a double tap or a duplicated callback. That one logs at FINE, not WARNING, and builds its message only when FINE is loggable, so normal runs pay one boolean comparison.

Every message needs to say which post it is about. The class has no id field, so a second private helper, describe, builds a label from title and create_at, which are the closest things to an identity here. If either is still null, the label prints "null". That is acceptable in a log line, and describe never dereferences anything that could be missing.

A worked example: a post has title "Roses" and create_at "2016-05-01 10:00", and the adapter calls setLike_count(-1). Today like_count becomes -1 silently and the card shows "-1". With the change, like_count still becomes -1, and the log gets a warning: like_count set to -1 on post "Roses" created 2016-05-01 10:00. A second example is setImg_urls with the list ["a.jpg", ""]. The list is stored exactly as before, and a warning reads: 1 of 2 image URLs are blank on post "Roses" created 2016-05-01 10:00. A list of ["a.jpg"] or a null list stays silent, as does setLike_count(3).

One limit is worth stating. These checks only run when the setters are called. If posts are filled from JSON by reflection on the fields, as common JSON libraries probably do here, the initial values bypass the setters and are not checked. That still leaves the path I care about most covered: the program's own later writes, such as the like toggles. Checking parsed data would mean hooking the parser, which is outside this class. Field order is also why I avoid cross-field checks, such as liked being true while like_count is zero. A parser or caller could set them in either order and trigger false alarms.

Some comments have to change with the code. The header's claim that every member is a plain setter with no checks becomes false. It should now say that getters are plain and setters store values unchanged but report suspicious ones. The logger field gets a short comment explaining why it is static. Nothing public changes. Every getter and setter keeps its name and signature, so all current callers compile and get the same values back.

A test should pin down that storing never changes. setLike_count(-1) followed by getLike_count() must still return -1. The same goes for visit and comment counts. setImg_urls with a list containing an empty string must return the very same list from getImg_urls(). With a handler attached to the class's logger, the test can assert these things. There is exactly one WARNING for a negative counter and none for zero. There is one WARNING for a list with blank entries and none for a null list. setBy(null) warns. Calling setLiked(true) twice produces a FINE record only on the second call.

The messages interpolate title and create_at, which are post content, into the log. That is the minimum needed to find the post again, and it includes nothing about the reader beyond what the post itself carries. The author object is not printed, only noted as missing.

@@ -2,17 +2,26 @@
  * A post carries the reader's flags (isMine, liked) and counters for likes, visits, comments and
  * recommendation. It also holds an options string, its author, creation and update times as text,
  * content, image URLs, a cover and a title. The author is a ByEntity, an empty subclass of
- * CommentEntity.AuthorBean, so it offers that class's image URL and name. Every member is a plain
- * getter or setter with no checks.
+ * CommentEntity.AuthorBean, so it offers that class's image URL and name. Every getter is plain.
+ * The setters store what they are given unchanged, but report suspicious values (negative
+ * counters, a missing author, blank image URLs, a like flag set to the value it already has)
+ * through java.util.logging, so that broken server data or double taps can be traced to a post.
  */
 package com.dallelin.flowercare.entity.community;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A community post.
  */
 public class PostEntity implements java.io.Serializable {
+
+    /**
+     * Static, so it is neither serialized nor one of the post's own fields.
+     */
+    private static final Logger LOG = Logger.getLogger(PostEntity.class.getName());
 
     /**
      * The boolean getters are named getIsMine and getLiked rather than isX, so the bean properties
@@ -55,6 +64,9 @@
     }
 
     public void setLiked(boolean liked) {
+        if (this.liked == liked && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("liked set to " + liked + " again on " + describe());
+        }
         this.liked = liked;
     }
 
@@ -63,6 +75,7 @@
     }
 
     public void setLike_count(int like_count) {
+        warnIfNegative("like_count", like_count);
         this.like_count = like_count;
     }
 
@@ -87,6 +100,9 @@
     }
 
     public void setBy(ByEntity by) {
+        if (by == null) {
+            LOG.warning("author cleared on " + describe());
+        }
         this.by = by;
     }
 
@@ -119,6 +135,17 @@
     }
 
     public void setImg_urls(List<String> img_urls) {
+        if (img_urls != null) {
+            int blank = 0;
+            for (String url : img_urls) {
+                if (url == null || url.trim().length() == 0) {
+                    blank++;
+                }
+            }
+            if (blank > 0) {
+                LOG.warning(blank + " of " + img_urls.size() + " image URLs are blank on " + describe());
+            }
+        }
         this.img_urls = img_urls;
     }
 
@@ -127,6 +154,7 @@
     }
 
     public void setVisit_count(int visit_count) {
+        warnIfNegative("visit_count", visit_count);
         this.visit_count = visit_count;
     }
 
@@ -135,6 +163,7 @@
     }
 
     public void setComment_count(int comment_count) {
+        warnIfNegative("comment_count", comment_count);
         this.comment_count = comment_count;
     }
 
@@ -155,6 +184,23 @@
     }
 
     /**
+     * Logs a warning when a counter is given a negative value. The value is still stored as is.
+     */
+    private void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            LOG.warning(name + " set to " + value + " on " + describe());
+        }
+    }
+
+    /**
+     * A short label for log lines. The post has no id, so its title and creation time stand in;
+     * either may still be null.
+     */
+    private String describe() {
+        return "post \"" + title + "\" created " + create_at;
+    }
+
+    /**
      * The author of a post.
      */
     public static class ByEntity extends CommentEntity.AuthorBean {
